The banner set-up in the discover screen repeats itself. The panic banner and the verify-email banner each carry their own copy of the code that waits for the first layout pass and stores the banner's height. The recolouring of the verify-email banner looks up the same dark colour separately for the title and for both icons. A fix to one copy can easily miss the others. Each of these things should be written once, with both banners behaving exactly as today: same measured heights, same colours, same moment of measurement.

Two banners on this screen need their height after layout. For the panic banner, the code registers an anonymous `OnGlobalLayoutListener` on `panicBanner.viewTreeObserver`, removes it in the first `onGlobalLayout` call and stores `panicBanner.height` in `panicBannerHeight`. For the verify-email banner, the same seven lines appear again with `bnd.verifyEmailBanner` as the view and `startY` as the target. Only the view and the assigned property differ, and the comment at the second place even says that it is the same self-removing listener as the panic banner's.

The recolouring of the verify-email banner has a smaller form of the same problem. `ContextCompat.getColor(requireContext(), R.color.basic_dark)` is spelled out three times over several lines each, for the title's text colour and for the colour filters of `continueIcon` and `attentionIcon`. A reader has to compare the three calls to learn that they use one colour, and a change of that colour has to be made in three places.

The listener is the part where duplication matters most, because its correctness depends on the removal. If one copy lost its `removeOnGlobalLayoutListener` call, the height would be rewritten on every later layout pass. I therefore want the registration, the removal and the height read in one private function, `measureBannerOnce`, which takes the banner and a callback that receives the height. The callers keep only what is specific to them, which is the property to assign. The explanation of the self-removing listener moves to that function, since that is where the listener now lives.

I considered the layout helpers from the AndroidX Kotlin extensions instead, such as `doOnLayout`. They listen to the layout of the view itself rather than to the global layout of the tree, and `doOnLayout` runs its action immediately when the view is already laid out. That could read the height before `setVisible(true)` has taken effect, because both places register the listener before they show the banner. Keeping `OnGlobalLayoutListener` avoids a change in timing that nobody asks for. I also prefer a callback to a returned value, because the height does not exist yet when the function returns.

For the colours, a local `darkColor` next to its three uses is enough. A helper that takes a resource id would also cover the `R.color.warning` background, but that colour is used only once here, so a helper would add a layer without removing any repetition. `getColor` returns a plain `Int`, and the same value can be passed to `setTextColor` and to both `setColorFilter` calls.

Take a verify-email banner that is 120 pixels high at the first layout pass. Under the present lines, `onGlobalLayout` removes the listener and sets `startY` to 120. If a later pass lays the banner out at 80, `startY` stays 120, because the listener is gone. With the shared function, the first pass removes the listener and calls the callback with 120, so `startY` becomes 120, and a later pass at 80 again changes nothing. A panic banner of height 90 gives `panicBannerHeight` 90 in both forms.

One detail must survive the move: the removal has to go through `banner.viewTreeObserver`, read again inside the callback, and not through an observer captured at registration. A view's observer can be a different object once the view is attached to a window, and calling a method on an observer that is no longer alive throws an exception. The present copies already read it again, and the shared function does the same. The lambdas assign to properties of the fragment, just as the anonymous objects do, so the fragment stays referenced for the same length of time as before.

A test should pin down the single measurement. It would show the verify-email banner, run one layout pass, check that `startY` equals the banner's height, then force a second pass with a different height and check that `startY` is unchanged. For a TOP3 variant, a second check could compare the title's text colour with `R.color.basic_dark` and confirm that both icons have a colour filter. Callers elsewhere are unaffected, because the new function is private and `startY`, which other code in the program also sets, keeps its name and type.

@@ -169,15 +169,7 @@
         if (userSession.isPanicMode()) {
             val message = userSession.getAppSettings().panicMessage!!
             with(binding!!.panicMessageView) {
-                // The listener removes itself on the first layout pass, so the height is read
-                // once, after the banner has been measured.
-                panicBanner.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            panicBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            panicBannerHeight = panicBanner.height
-                        }
-                    })
+                measureBannerOnce(panicBanner) { panicBannerHeight = it }
                 panicMessage.text = message
                 panicBanner.setVisible(true)
                 // Consume clicks on the banner
@@ -320,13 +312,7 @@
             if (showVerifyEmail) {
                 // Same self-removing layout listener as the panic banner; its height becomes the
                 // starting margin used by hideVerifyEmailBanner.
-                bnd.verifyEmailBanner.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            bnd.verifyEmailBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            startY = bnd.verifyEmailBanner.height
-                        }
-                    })
+                measureBannerOnce(bnd.verifyEmailBanner) { startY = it }
                 bnd.verifyEmailBanner.setVisible(true)
                 // Tapping the banner animates it away instead of opening anything.
                 bnd.verifyEmailBanner.click {
@@ -345,24 +331,10 @@
                     R.color.warning
                 )
             )
-            verifyEmailBinding.title.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.basic_dark
-                )
-            )
-            verifyEmailBinding.continueIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.basic_dark
-                )
-            )
-            verifyEmailBinding.attentionIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.basic_dark
-                )
-            )
+            val darkColor = ContextCompat.getColor(requireContext(), R.color.basic_dark)
+            verifyEmailBinding.title.setTextColor(darkColor)
+            verifyEmailBinding.continueIcon.setColorFilter(darkColor)
+            verifyEmailBinding.attentionIcon.setColorFilter(darkColor)
         }
 
     }
@@ -391,6 +363,20 @@
             adapter.items.addAll(this)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Passes the banner's height to onMeasured once. The listener removes itself on the first
+     * layout pass, so the height is read after the banner has been measured.
+     */
+    private fun measureBannerOnce(banner: View, onMeasured: (Int) -> Unit) {
+        banner.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    onMeasured(banner.height)
+                }
+            })
     }
 
     /**
